Room video work that arrives at a bad moment is lost for good. If a remote user's video arrives before the page has supplied its containers, no view is ever created for it. A view made before the containers exist is not attached when they are set. A reconnection that completes while the app is in the background is ignored, so the room is not rejoined when the user returns.

Views and remote videos that come early should appear once the containers are set, and a background reconnection should be handled when the page resumes. Foreground behaviour should stay as it is.

The common fault here is timing. The RTC layer, the page's containers and the app's foreground state change independently, but the present code acts on an event only if everything it needs is ready at that instant. When something is missing, the event is skipped and nothing remembers it. I see three places where this happens, and they all call for the same remedy: keep what could not be done and do it when the missing condition arrives.

The first place is bindRemoteVideo. It finds the holder for the uid and then runs everything inside surface?.parent?.let. If the holder exists but has no parent, the block is skipped, the remote audio is unmuted again, and the function returns without having created a view. The user is then heard but not seen, unless another event for the same uid happens to arrive later.

The second place is setContainers, which today only stores three parents. Its own comment says that views are attached later by the join, bind and display-update paths. If a join has already run by then, that later moment has passed, and the local preview stays detached until something else moves it. RoomTwoAVM hands over the three containers through this method, so it is the natural point at which to catch up.

The third place is the ConnectionEvent branch. Its whole body sits under PageManager.isForeground(), and the comment states that background events are dropped, not deferred. A phone that loses and regains its network while the app is in the background is an ordinary case. If the user's own uid then counts as a remote user, the rejoin that would repair this never starts.

For the remote case I keep the uid in a set rather than create the view early, because createRemoteView needs the container as an argument. Take uid 1001 with an owner whose visible_id is "1001" and no containers yet. Today getSurfaceForUid returns a holder, its parent is null, and no view is created, now or when the containers come. With the change, 1001 goes into pendingRemoteUids, and setContainers calls bindRemoteVideo(1001) once the parents are stored. If 1001 is announced twice before that, the set still holds it once.

I store the uid and not the holder, so the match is made again at binding time. The owner may go on mic between the event and the arrival of the containers, and the view must then go to the on-mic container. A uid for which getSurfaceForUid returns null is not kept. That uid is neither the owner nor the mic user, and not creating a view for it is deliberate today.

Local views need more care, because the owner's SurfaceView can be held by hostSurface and micAnchorSurface at the same time. If setContainers attached every holder in turn, the two would compete for one view, and the last would win whatever the mic state is. So I attach only the holder that getAnchorSurface picks, and only when anchorSurface already records an owner view. The guest holder is handled separately, since its view is its own.

Attaching goes through updateParent, and I skip it when the view's parent is already the stored container. That makes a repeated setContainers call with the same containers harmless for views that sit directly in them. If the page passes new containers, the current views move into them, whereas today they stay in the old ones. A caller could notice that, but it is what a caller supplying new containers would expect. On an ordinary first call with no views and no pending uids, nothing happens beyond storing the parents.

For reconnections, one flag is enough. I do not queue the events, because only the latest connection state matters. Each connection event sets isReconnectPending to true only if it reports CONNECTED and the app is in the background; any other event sets it to false. If the connection comes back and drops again before the user returns, nothing is replayed, and the next CONNECTED event is judged by itself.

As a second example, suppose the current user's visible_id is "2002", the app is in the background, and a CONNECTED event arrives while 2002 is a remote user. Today the foreground condition is false and nothing follows. With the change the flag becomes true, and refreshLocalPreview later runs the same check and, if 2002 is still a remote user, refreshes the room info and calls joinRoom. In the foreground the same event takes the same steps as today, immediately.

I run the isRemoteUser check on return instead of recording its result in the background. What matters is whether the user's own uid is still a remote user at that moment, and a stale answer could cause an unnecessary rejoin. The uid keeps its fallback to 0 when visible_id is missing or not a number.

refreshLocalPreview is the right hook because it already logs onResume. It still re-enables capture first, under the same condition. The check then runs in a coroutine on viewModelScope, since today it runs inside the event collection and may depend on a suspending context. The flag is cleared before the launch, so two quick resumes cannot start two rejoins. joinRoom also clears the flag once it has a token and a channel name: MessageVM can call it with LinkState.Audience, and a kept reconnection should not start another join on top of that one. A call that returns early for want of a token leaves the flag alone.

The new state has to be declared ahead of rtcViewModel. That property starts collecting events while the object is still being built, so a field declared below it could be touched before its initializer has run. I also have to correct the comments that describe the old behaviour: the file header, the note in setContainers, and the one in refreshLocalPreview saying that it does not rejoin anything.

Tests should pin down each deferral and its limits. A remote uid that arrives before setContainers must get exactly one view afterwards, in the container that fits the owner's mic state at that time. A local view created early must be attached by setContainers, and a second call with the same containers must not attach it again. A background CONNECTED event followed by a resume must lead to one rejoin, and it must lead to none if a disconnection or another successful joinRoom call comes in between. How AnchorSurface moves a view inside updateParent still has to be checked, though the existing paths probably rely on it in the same way.

@@ -3,7 +3,9 @@
  * between three container-bound AnchorSurface holders. joinRoom dispatches to joinAsAnchor,
  * joinAsGuest or joinAsAudience. The anchor and guest paths feed FaceUnity's video source into the
  * RTC join, while a remote anchor's view is bound only after an RTC event arrives and room info
- * has been refreshed. A holder shows its view only if setContainers has already given it a parent.
+ * has been refreshed. A holder shows its view once setContainers has given it a parent; local views
+ * and remote uids that come earlier are kept until then. A reconnection that happens in the
+ * background is handled when the page resumes.
  * A delayed runnable shows a retry-or-leave dialog when a video state event reports 3 while
  * joined, and state 2 cancels it.
  */
@@ -44,6 +46,21 @@
 class VideoVM(
     private val roomTwoVM: RoomTwoAVM
 ) : BaseViewModel() {
+
+    // These two are declared before rtcViewModel, which starts collecting events during
+    // construction.
+
+    /**
+     * Uids of remote users whose view could not be created because the matching holder had no
+     * container. setContainers binds them in the order in which they arrived.
+     */
+    private val pendingRemoteUids = linkedSetOf<Int>()
+
+    /**
+     * True when the latest connection event reported CONNECTED while the app was in the background.
+     * refreshLocalPreview then runs the check that a foreground event gets at once.
+     */
+    private var isReconnectPending = false
 
     /**
      * The RTC engine is set to 1280x720 at 30 fps. It is registered as a child view model, and its
@@ -154,24 +171,36 @@
                         getRoomDataVM().refreshRoomInfo { bindRemoteVideo(event.uid) }
                     }
                     is RtcEvent.VideoStateEvent -> handleUserEvent(event)
-                    is RtcEvent.ConnectionEvent -> {
-                        // Connection events that arrive while the app is in the background are
-                        // dropped, not deferred.
-                        if (PageManager.isForeground()) {
-                            val currentUserInfo = getRoomDataVM().getCurrentUser
-                            // A missing or non-numeric visible_id becomes uid 0.
-                            val myUid = currentUserInfo?.visible_id?.toIntOrNull() ?: 0
-                            // 主播重连时，刷新用户信息并重新加入房间
-                            if (event.conn == RtcConnectionState.CONNECTED && rtcViewModel.isRemoteUser(myUid)) {
-                                KLog.logInfo("RoomTwoLog", "主播重连，刷新用户信息")
-                                getRoomDataVM().refreshRoomInfo {
-                                    joinRoom(getRoomDataVM().roomCode, getRoomDataVM().getRoomType)
-                                }
-                            }
-                        }
-                    }
+                    is RtcEvent.ConnectionEvent -> handleConnectionEvent(event)
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Only the latest connection event counts. One that arrives in the foreground, or that reports
+     * another state, cancels a reconnection kept from the background.
+     */
+    private suspend fun handleConnectionEvent(event: RtcEvent.ConnectionEvent) {
+        val isConnected = event.conn == RtcConnectionState.CONNECTED
+        val isForeground = PageManager.isForeground()
+        isReconnectPending = isConnected && !isForeground
+        if (isConnected && isForeground) {
+            rejoinIfRemote()
+        }
+    }
+
+    /**
+     * 主播重连时，刷新用户信息并重新加入房间
+     */
+    private suspend fun rejoinIfRemote() {
+        // A missing or non-numeric visible_id becomes uid 0.
+        val myUid = getRoomDataVM().getCurrentUser?.visible_id?.toIntOrNull() ?: 0
+        if (rtcViewModel.isRemoteUser(myUid)) {
+            KLog.logInfo("RoomTwoLog", "主播重连，刷新用户信息")
+            getRoomDataVM().refreshRoomInfo {
+                joinRoom(getRoomDataVM().roomCode, getRoomDataVM().getRoomType)
             }
         }
     }
@@ -205,6 +234,8 @@
             KLog.logInfo("RoomTwoLog", "token 或者 channelName 为空")
             return
         }
+        // This join replaces the one that a reconnection kept from the background would start.
+        isReconnectPending = false
         when (userRole) {
             is LinkState.Anchor -> joinAsAnchor(token, channelName)
             is LinkState.Guest -> joinAsGuest(token, channelName)
@@ -263,6 +294,12 @@
         // This is null when the uid matches neither the owner nor the mic user, and in that case
         // no remote view is created.
         val surface = getSurfaceForUid(uid)
+        if (surface != null && surface.parent == null) {
+            // A remote view needs its container when it is created, so the uid is kept until
+            // setContainers supplies one.
+            KLog.logInfo("RoomTwoLog", "容器未就绪，暂存远端用户 : $uid")
+            pendingRemoteUids.add(uid)
+        }
         surface?.parent?.let { container ->
             KLog.logInfo("RoomTwoLog", "container : $container")
             val surfaceView = rtcViewModel.createRemoteView(true, uid, container)
@@ -321,11 +358,40 @@
         inMicAnchorContainer: FrameLayout,
         inMicGuestContainer: FrameLayout
     ) {
-        // This only stores parents. Views are attached later by updateParent in the join, bind and
-        // display-update paths.
         hostSurface.parent = (anchorFullContainer)
         micAnchorSurface.parent = (inMicAnchorContainer)
         micGuestSurface.parent = (inMicGuestContainer)
+
+        // Views that already exist are attached now. hostSurface and micAnchorSurface can both hold
+        // the owner's view, which anchorSurface records, so only the holder that matches the
+        // owner's mic state takes it.
+        if (anchorSurface.surfaceView != null) {
+            attachToContainer(getAnchorSurface())
+        }
+        attachToContainer(micGuestSurface)
+        bindPendingRemoteVideos()
+    }
+
+    /**
+     * Does nothing when the holder has no view or no container, or when the view is already there.
+     */
+    private fun attachToContainer(surface: AnchorSurface) {
+        val container = surface.parent ?: return
+        val surfaceView = surface.surfaceView ?: return
+        if (surfaceView.parent !== container) {
+            surface.updateParent(container)
+        }
+    }
+
+    /**
+     * Creates the views that bindRemoteVideo had to put off. Each uid is matched to a holder again,
+     * because the owner may have gone on or off mic since the uid arrived.
+     */
+    private fun bindPendingRemoteVideos() {
+        // The set is copied and emptied first, since bindRemoteVideo may add to it.
+        val uids = pendingRemoteUids.toList()
+        pendingRemoteUids.clear()
+        uids.forEach { bindRemoteVideo(it) }
     }
 
 
@@ -425,7 +491,7 @@
     }
 
     /**
-     * 页面恢复时，主播或嘉宾重新开启本地视频采集
+     * 页面恢复时，主播或嘉宾重新开启本地视频采集，并处理后台期间发生的重连
      */
     fun refreshLocalPreview() {
         KLog.logInfo("RoomTwoLog", "onResume , 刷新本地视频预览")
@@ -443,11 +509,17 @@
             }
         }
 
-        // This only re-enables capture, and only when the role's holder already has a view. It
-        // does not rebuild or rejoin anything.
+        // Capture is re-enabled only when the role's holder already has a view.
         activeSurfaceView?.let {
             faceUnityHelper.setCaptureEnabled(true)
         }
+
+        // A reconnection kept from the background is checked once. The room is rejoined only if the
+        // current user's uid is still a remote user.
+        if (isReconnectPending) {
+            isReconnectPending = false
+            viewModelScope.launch { rejoinIfRemote() }
+        }
     }
 
     companion object
